findColorEx lets a script choose whether rows are scanned top to bottom or bottom to top, and whether it scans row by row or column by column. The horizontal direction is fixed, though: every row is read left to right, and column-first scanning always starts at the leftmost column. A script that wants the rightmost matching point gets the leftmost one unless it asks for all hits and filters them itself. Add an option that scans from right to left in both modes. Without the option, searches must behave exactly as they do today.

Today findInBitmap picks one of four scan orders from rowFirst and bottom2top. In every branch x runs upward: the row-first branches use an inner loop from startX while x < endX, and the column-first branch uses the same ascending loop as its outer loop. With findAll false, the first point that matchPointInArea accepts ends the search. So the leftmost hit in a row always wins, or in column-first mode the hit in the leftmost matching column. The vertical direction already has a switch in bottom2top. The horizontal direction has none, and there is no way to ask for the rightmost point without collecting every hit.

I want a boolean option named right2left, parallel to bottom2top. It needs a public field with the same default style, a reset in invoke next to the other resets, and a read through opts.getBoolean next to bottom2top. The reset matters because options live in instance fields. If it were missing, one call that sets right2left would leak the setting into the next call that omits it. The header comment of invoke already explains why the other fields are reset.

The loops are the real work. Copying each of the three ascending x loops into a descending twin would double an already repetitive block. Instead, each loop counts a plain index i from 0 while i is below xCount, which is endX - startX. It then takes x as endX - 1 - i when right2left is set and startX + i otherwise. When the flag is off, this visits exactly startX through endX - 1, the same sequence as the current loops. When it is on, the visit runs from endX - 1 down to startX. If startX is not below endX, xCount is zero or negative and neither direction runs, just as the current condition x < endX fails at once. I compute xCount once, just before the rowFirst test, so all three loops share it.

The same counter serves both modes. In row-first mode it sits in the inner loop, so each row is read right to left and the row order still comes from bottom2top. In column-first mode it sits in the outer loop, so the search starts at the rightmost column, and each column is still read top to bottom or bottom to top. The eight combinations fall out of the two independent flags with no further branching.

matchPointInArea needs no change. It receives x and y and checks neighbours against 0 and the endX and endY bounds, so the scan direction does not affect which points qualify. It only changes which qualifying point is found first. With findAll true, the result holds the same set of points, only in a different order. That ordering difference is visible to scripts that iterate the array, and it is the point of the feature.

Take a concrete case: a full-width 1080-pixel search with rowFirst and findAll left at their defaults. Row 10 contains matching pixels at x = 5 and x = 900, and no earlier row matches. Today, and with right2left false or absent, the result is a single point {x: 5, y: 10}. With right2left true, the row is walked from x = 1079 downward, so the result is {x: 900, y: 10}. In column-first mode with hits at (5, 300) and (900, 20), the current code returns (5, 300). The new option returns (900, 20), because column 900 is reached before column 5.

The comment above the loops currently says there are four scan orders and that rows are read left to right. That becomes false, so I rewrite it to describe the eight orders and the counter. The class Javadoc lists the options in Chinese, so I add a right2left line there in the same form as bottom2top.

A test should pin down three things. With the option absent, the first hit and the findAll ordering must be identical to today for both rowFirst values. With right2left true and findAll false, the row-first result must be the rightmost hit in the first matching row. In column-first mode, it must be the hit in the rightmost matching column. A region whose left edge is not below its right edge should still return an empty array whichever way the flag is set.

@@ -37,6 +37,7 @@
  *
  *  bottom2top boolean值 true表示从下到上
  *  rowFirst boolean值 true表示行优先(从左到右，下一行，依次执行) false列优先(从上到下，下一列找，依次执行)
+ *  right2left boolean值 true表示从右到左(行优先时每行从右到左, 列优先时从最右一列开始), 默认为false.
  *
  * 返回 JSArray, 每项为 {x,y}
  */
@@ -70,6 +71,11 @@
      * true 行优先
      */
     public Boolean rowFirst = true;
+
+    /**
+     * true: right->left
+     */
+    public Boolean right2left = false;
 
     /**
      * 颜色值
@@ -102,6 +108,7 @@
         bitmap = null;
         rowFirst = true;
         bottom2top = false;
+        right2left = false;
 
         // The colour may be an Integer, a Long or a colour string. Any other type or an unknown
         // colour string gives null, and the call returns an empty array.
@@ -131,6 +138,7 @@
 
                 rowFirst = opts.getBoolean("rowFirst", rowFirst);
                 bottom2top = opts.getBoolean("bottom2top", bottom2top);
+                right2left = opts.getBoolean("right2left", right2left);
             } else {
                 Logger.error("FindColorEx", "option params failed:" + args);
             }
@@ -205,15 +213,18 @@
             }
         }
 
-        // There are four scan orders: rows top to bottom or bottom to top, each row read left to
-        // right; or columns left to right, each column read top to bottom or bottom to top. The
-        // order only matters when findAll is false, because then the first hit in that order is
-        // the only one kept.
+        // There are eight scan orders: rows top to bottom or bottom to top, each row read left to
+        // right or right to left; or columns left to right or right to left, each column read top
+        // to bottom or bottom to top. The order only matters when findAll is false, because then
+        // the first hit in that order is the only one kept. x is derived from a counter so one
+        // loop serves both horizontal directions.
+        int xCount = endX - startX;
         if (rowFirst) {
             if (!bottom2top) {
                 for (int y = startY; y < endY; y++) {
                     boolean needBreak = false;
-                    for (int x = startX; x < endX; x++) {
+                    for (int i = 0; i < xCount; i++) {
+                        int x = right2left ? endX - 1 - i : startX + i;
                         // matchPointInArea pushes the point itself. The loops use its return value
                         // only to decide whether to stop.
                         boolean matched = matchPointInArea(color, pixels, width,
@@ -230,7 +241,8 @@
             } else {
                 for (int y = endY - 1; y >= startY; y--) {
                     boolean needBreak = false;
-                    for (int x = startX; x < endX; x++) {
+                    for (int i = 0; i < xCount; i++) {
+                        int x = right2left ? endX - 1 - i : startX + i;
                         boolean matched = matchPointInArea(color, pixels, width,
                                 similarity, neighbors, endX, endY, x, y, result);
                         if (matched && !findAll) {
@@ -244,7 +256,8 @@
                 }
             }
         } else {
-            for (int x = startX; x < endX; x++) {
+            for (int i = 0; i < xCount; i++) {
+                int x = right2left ? endX - 1 - i : startX + i;
                 boolean needBreak = false;
                 if (!bottom2top) {
                     for (int y = startY; y < endY; y++) {
